Copying a survey item to get a blank form for the same question does not give a clean, independent question. The copy loses the question's description, even though the description belongs to the question and not to the answer. The copy also shares its option list and tag list with the item it came from, so a tag or option changed on a new survey's item also changes the template survey it was made from. A copy should carry the whole question, description included, and own its lists. The answer side should still start empty.

The copy constructor of EncuestaItem exists to turn an existing item into an unanswered form for the same question. The class header defines the question side as the id, behavior, label, description, type, selectable options and tags. The answer side is the value, note, photos and who filled it in. The constructor is supposed to keep the first group and clear the second. It does not quite do that.

Right now the constructor first fills every field with the same defaults as the no-argument constructor. Then it overwrites _id, behavior, etiqueta and type from the source, and points select_itemes and tags at the source's own list objects. descripcion is never copied, so it stays "" in the copy. The comments are honest about this. The constructor's Javadoc lists descripcion among the fields left at defaults, and both the field comment and an inline comment admit the lists are shared. What they document still contradicts the header's own split between question and answer.

In the program, a new survey is built from an existing one by mapping each item through this constructor and collecting the results into a mutable list. That is a template being instantiated. Two things go wrong there. First, every description written for the template's questions disappears from the new survey. Second, the new survey's items and the template's items hold the very same tag and option lists. Adding a tag to a question in today's survey quietly adds it to the template and to every other survey made from it, and the reverse also happens.

Here is an example. The source has etiqueta "Cimbra", descripcion "Revisar plomo", tags holding "estructura", valor "si" and two fotos. Today the copy has etiqueta "Cimbra", descripcion "", valor "", an empty fotos list, and a tags reference that is identical to the source's. If I call copy.getTags().add("urgente"), the source's tags become "estructura", "urgente". After the fix the copy has descripcion "Revisar plomo" and valor "". Its tags list is a different object that holds "estructura". Adding "urgente" to it leaves the source with only "estructura".

The fix for the description is one assignment from item.getDescripcion(), placed next to the other question fields. The getter is already defined and never returns null, because both constructors initialise the field and setDescripcion rejects null. The assignment therefore cannot break the non-null contract the rest of the class relies on.

For the lists I build a new ArrayList from the source list in each case and cast it to List the same way the file already does for its defaults. The strings inside are immutable, so a shallow copy is enough to make the two items independent. The entries keep their order, which matters for select_itemes because the order is probably how the options are shown.

I considered another route: route the copy through the existing setters, or hand out defensive copies from the getters. The getters are used by the survey adapter to read etiqueta, nota and valor, and the accessor sets etiqueta and type through the setters. Changing getters or setters to copy would change behaviour for every caller, not just the copy path. It would also break code that appends to getFotos() expecting the item to see it. The problem lives only in the copy constructor, so that is the only logic I touch. Setters keep storing the list they are given by reference, and I say so in the header so nobody assumes otherwise.

I also considered whether descripcion was left out on purpose, perhaps as a per-answer note. The class already has nota for the answer-side free text. The header names the description as part of the question. The only thing treating it as answer data is the Javadoc list of defaulted fields, and that list merely records what the code does. I am confident it belongs with the question.

Edge cases are few. An empty source list gives an empty new list. That behaves the same as today, except the copy can now be appended to without touching the source. The source lists cannot be null through the public API, since both constructors create them and the setters reject null. If the class is ever filled by reflection from stored data, fields missing from the data keep their constructor defaults, which are non-null lists. Elsewhere the behaviour is unchanged. _id is still shared on purpose, so copy and source still match by id. type still comes from the source. fotos, valor, nota, llenado_por, llenado_por_uid and timestamp still come out empty or zero. The null check on the source argument still runs before anything else.

Several comments become false and have to be mended together with the code. The class header says list fields are held by reference in general. The select_itemes field comment says the copy shares the list object. The constructor Javadoc puts descripcion among the defaulted fields. The inline comment above the list assignments describes the sharing as behaviour. I rewrite each one to describe the new behaviour. I also give tags a short comment of its own, because it is now treated exactly like select_itemes.

Callers notice two things. New surveys built from a template now show the template's descriptions, which is the intended outcome. Edits to tags or options on a copied item no longer leak back into the template. No other caller depends on the sharing. The adapter only reads etiqueta, nota and valor, and the value and note handlers only set valor and nota, which were never shared.

A test should pin down four things. descripcion survives the copy. getTags() and getSelect_itemes() on the copy are not the same object as on the source but are equal in content and order. Adding an element to the copy's tags leaves the source's tags unchanged, and the reverse holds too. The answer side still comes back empty, with the same _id as the source.

@@ -2,9 +2,10 @@
  * Holds one survey question together with its answer. The question side has an id, a behavior
  * string, a label, a description, a type that defaults to "bool", selectable options and tags. The
  * answer side has the value, a note, photos and who filled it in. The copy constructor keeps the
- * question side of an existing item and leaves the answer side empty, so it can serve as a blank
- * form for the same question. List fields are held by reference, and every setter except
- * setTimestamp throws on null.
+ * whole question side of an existing item, description included, and leaves the answer side
+ * empty, so it can serve as a blank form for the same question. The copy gets its own option and
+ * tag lists, so changing them on either item leaves the other untouched. Setters keep the list
+ * they are given by reference, and every setter except setTimestamp throws on null.
  */
 package com.talvilia.arqle.bitacoraconstruccion.bita.modelos;
 
@@ -30,10 +31,13 @@
    */
   private String type;
   /**
-   * Options a user can pick from; the copy constructor shares this list object with its source
-   * rather than copying it.
+   * Options a user can pick from; the copy constructor gives the copy a new list holding the same
+   * options, so the copy and its source never share this list object.
    */
   private List<String> select_itemes;
+  /**
+   * Copied into a new list by the copy constructor, like select_itemes.
+   */
   private List<String> tags;
   private List<String> fotos;
   private String valor;
@@ -178,10 +182,11 @@
   }
 
   /**
-   * Builds an unanswered copy. It keeps the source's _id, behavior, etiqueta, type, select_itemes
-   * and tags, and leaves descripcion, llenado_por, llenado_por_uid, fotos, valor, nota and
+   * Builds an unanswered copy. It keeps the source's _id, behavior, etiqueta, descripcion, type,
+   * select_itemes and tags, and leaves llenado_por, llenado_por_uid, fotos, valor, nota and
    * timestamp at their defaults. For example, a source with valor "si" and two fotos yields a copy
-   * with valor "" and an empty fotos list.
+   * with valor "" and an empty fotos list. The options and tags are copied into new lists, so a
+   * tag added to the copy later does not show up on the source.
    */
   public EncuestaItem(EncuestaItem item) {
     super();
@@ -207,10 +212,12 @@
     this._id = item.get_id();
     this.behavior = item.getBehavior();
     this.etiqueta = item.getEtiqueta();
+    this.descripcion = item.getDescripcion();
     this.type = item.getType();
-    // These two lists are assigned by reference. Adding a tag or option through the copy also adds
-    // it to the source, and the reverse holds too.
-    this.select_itemes = item.getSelect_itemes();
-    this.tags = item.getTags();
+    // Each list gets a new ArrayList with the same entries in the same order, so adding a tag or
+    // option through the copy leaves the source alone, and the reverse holds too. The strings
+    // themselves are immutable, so copying the list is enough.
+    this.select_itemes = (List)(new ArrayList(item.getSelect_itemes()));
+    this.tags = (List)(new ArrayList(item.getTags()));
   }
 }
